The sizes at which art is decoded and scaled are hard-coded: the full image is sampled against 800×480 and the small copy fits 128×128. An app with small covers wastes cache space, and one with large thumbnails gets blurry ones. Let whoever creates the image loader choose these sizes once, for everything it loads, and reject sizes that are not positive straight away. Existing code that gives no sizes must keep today's results. A very long, thin image must also get a small copy at any chosen size, instead of failing because one side rounds to zero.

Two sets of numbers decide how large the art ends up, and both are literals inside the load task. `downloadBitmap` divides the source width by 800 and the height by 480, then uses the smaller quotient as `inSampleSize`. `doInBackground` scales the result by the smaller of `128.0 / bitmap.width` and `128.0 / bitmap.height`. Nothing that creates a loader or a task can influence either step, so a screen with different needs has to accept these sizes.

The cost shows up in the cache, because entries are weighed in bytes as the sum of the full and scaled bitmaps and the budget is at most 12 MB. A 3200×1920 source gives min(4, 4) = 4 today, so it decodes to 800×480. At four bytes per pixel that is 1,536,000 bytes, plus 38,912 bytes for the 128×76 copy, so the budget holds seven such entries. An app that only shows covers at half that width and height pays for pixels it never draws.

With a minimum of 400×240 and a thumbnail size of 64, the same source gives min(8, 8) = 8 and decodes to 400×240. Its small copy is 64×38, and the entry weighs 393,728 bytes, so 31 of them fit. With the default values the new expressions give the same sample size of 4 and the same 128×76 copy as now.

The three numbers belong together, so I put them in one small class, `ArtSizes`, whose defaults are 800, 480 and 128. It also holds the sample size calculation, which depends only on integers and can therefore be checked without decoding anything. The names `minWidth` and `minHeight` reflect what the division does: a source that is at least that large on both axes is never sampled below those dimensions. They are not upper limits, and the class comment should say so, since a reader could easily assume the opposite.

The main question is how the sizes reach the task. The obvious route is another constructor parameter on `BitmapLoadTask`, but the cache is keyed by URL alone. Two tasks with different sizes for the same URL would overwrite each other's entry, and a reader of the cache would get whichever finished last. Whoever creates tasks would also have to remember to pass the sizes every time.

So I let `BitmapLruCache` carry the sizes and have the task read them from `mCache`. The task already needs the cache to store its result, so its constructor stays as it is, and every task that writes into one cache uses the same sizes. The loader takes an `ArtSizes` and hands it to the cache it creates. Putting the sizes into the cache key would also prevent collisions, but it would break any lookup that uses the plain URL.

Compatibility rests on default arguments. The app creates its engine with `ArtImageLoader()`, and that call still compiles and gets the current sizes. `BitmapLruCache` and `downloadBitmap` each gain a parameter with a default, and both get `@JvmOverloads` so that the shorter signatures remain for Java callers, which probably exist given the `@JvmStatic` already on `downloadBitmap`. Code that calls `downloadBitmap` directly with only a URL gets the default sizes, not those of any particular loader.

Configurable sizes need validation. A `minWidth` of zero would divide by zero on the background thread, far from the code that chose it, and a zero thumbnail size makes no sense either. A `require` in `ArtSizes` turns both into an `IllegalArgumentException` at construction. A failed bounds pass that leaves the dimensions at -1 needs no extra handling: the quotient is 0 or -1, and `BitmapFactory` treats any sample size below 1 as 1.

There is one more edge in the scaling. A 2000×10 image has a sample size of min(2, 0) = 0, so it is decoded whole, and the scale factor is then 0.064. Its scaled height is 0.64, which `toInt()` turns into 0, and `createScaledBitmap` throws an `IllegalArgumentException` for that, which the `IOException` handler does not catch. Smaller thumbnail sizes make this reachable for less extreme shapes: at 16, a 1000×50 image already rounds to zero. I keep each side at one pixel or more, so the first example gives 128×1. Sides that are already at least 1 are unaffected.

A test should pin `sampleSize` at the defaults, with 4 for 3200×1920 and 0 for 600×400, and at 400×240, with 8 for 3200×1920. It should also check that zero and negative values are rejected for each of the three sizes. With Android bitmaps available, a task run against a cache with custom sizes should store a copy that fits the chosen square, and a 2000×10 image should yield a 128×1 copy at the default.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image over HTTP in a background task and caches it, with a copy scaled to fit
- * 128×128, in a byte-sized LRU cache keyed by URL. The full image then goes to a cover callback on
+ * 128×128 unless the loader is given other sizes, in a byte-sized LRU cache keyed by URL. The full
+ * image then goes to a cover callback on
  * the main thread. The download decodes one stream twice: first only the bounds, to pick a sample
  * size, then the pixels. An IOException or a failed decode leaves no cache entry and makes no
  * callback.
@@ -18,9 +19,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ArtImageLoader {
+class ArtImageLoader(artSizes: ArtSizes = ArtSizes()) {
 
-    class BitmapLruCache(maxSize: Int) : LruCache<String, Array<Bitmap>>(maxSize) {
+    /**
+     * Sizes, in pixels, that art is decoded and scaled to. A source of at least [minWidth] by
+     * [minHeight] is never sampled below those dimensions; they are not upper limits. The scaled
+     * copy fits inside a square with sides of [thumbnailSize].
+     */
+    class ArtSizes(
+        val minWidth: Int = 800,
+        val minHeight: Int = 480,
+        val thumbnailSize: Int = 128,
+    ) {
+        init {
+            require(minWidth > 0 && minHeight > 0 && thumbnailSize > 0) {
+                "Art sizes must be positive: $minWidth×$minHeight, thumbnail $thumbnailSize"
+            }
+        }
+
+        fun sampleSize(width: Int, height: Int): Int {
+            // Integer division per axis, and the smaller result wins: with the default sizes,
+            // 3200×1920 gives min(4, 4) = 4, while 600×400 gives 0, which BitmapFactory treats
+            // as 1.
+            return (width / minWidth).coerceAtMost(height / minHeight)
+        }
+    }
+
+    class BitmapLruCache @JvmOverloads constructor(
+        maxSize: Int,
+        // Load tasks read the sizes from here, because entries are keyed by URL alone and one cache
+        // must not mix sizes.
+        val artSizes: ArtSizes = ArtSizes(),
+    ) : LruCache<String, Array<Bitmap>>(maxSize) {
         override fun sizeOf(key: String, value: Array<Bitmap>): Int {
             // Entries are weighed in bytes as the sum of the full and scaled bitmaps, matching the
             // byte-based max size set in init.
@@ -38,7 +68,8 @@
         companion object {
             @JvmStatic
             @Throws(IOException::class)
-            fun downloadBitmap(url: String): Bitmap? {
+            @JvmOverloads
+            fun downloadBitmap(url: String, artSizes: ArtSizes = ArtSizes()): Bitmap? {
                 val artUrl = URL(url)
                 var inputStream: BufferedInputStream? = null
                 try {
@@ -52,9 +83,7 @@
                     BitmapFactory.decodeStream(inputStream, null, options)
                     val width = options.outWidth
                     val height = options.outHeight
-                    // Integer division per axis, and the smaller result wins: 3200×1920 gives
-                    // min(4, 4) = 4, while 600×400 gives 0, which BitmapFactory treats as 1.
-                    var scaleFactor = (width / 800).coerceAtMost(height / 480)
+                    val scaleFactor = artSizes.sampleSize(width, height)
                     inputStream.reset()
                     options.inJustDecodeBounds = false
                     options.inSampleSize = scaleFactor
@@ -67,12 +96,17 @@
 
         override fun doInBackground(vararg voids: Void?): Array<Bitmap>? {
             return try {
-                val bitmap = downloadBitmap(artUrl)
+                val artSizes = mCache.artSizes
+                val bitmap = downloadBitmap(artUrl, artSizes)
                 val scaledBitmap = if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                    // Fits the image inside 128×128: 1600×960 gives min(0.08, 0.133) = 0.08, so
-                    // 128×76.
-                    val scaleFactor = Math.min(128.0 / bitmap.width, 128.0 / bitmap.height)
-                    Bitmap.createScaledBitmap(bitmap, (scaleFactor * bitmap.width).toInt(), (scaleFactor * bitmap.height).toInt(), false)
+                    // Fits the image inside the thumbnail square: at the default 128, 1600×960 gives
+                    // min(0.08, 0.133) = 0.08, so 128×76. A very long, thin image would round to 0
+                    // on one side, so each side keeps at least one pixel.
+                    val thumbnailSize = artSizes.thumbnailSize.toDouble()
+                    val scaleFactor = Math.min(thumbnailSize / bitmap.width, thumbnailSize / bitmap.height)
+                    val scaledWidth = (scaleFactor * bitmap.width).toInt().coerceAtLeast(1)
+                    val scaledHeight = (scaleFactor * bitmap.height).toInt().coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
                 } else null
 
                 if (scaledBitmap != null && bitmap != null) {
@@ -97,6 +131,6 @@
     init {
         // A quarter of the max heap, but at most 12 MB, for this memory cache.
         val cacheSize = Math.min(1024 * 1024 * 12, Math.min(Int.MAX_VALUE.toLong(), Runtime.getRuntime().maxMemory() / 4).toInt())
-        memoryCache = BitmapLruCache(cacheSize)
+        memoryCache = BitmapLruCache(cacheSize, artSizes)
     }
 }
